The string getters on this buffer type ignore the logical size and always use the platform default charset. Native output buffers are often larger than the data they carry, so getValueString and getValueStringOrg can return stray tail bytes, and text can come out differently depending on the machine. The wanted outcome is a way to build the buffer from text in a stated charset, to read back exactly the first size bytes, and to read them as text in a stated charset. The existing getters, constructors and setters must behave exactly as they do today.

This class holds a byte array and a logical size that is stored apart from it. The class comment states the rule: the size field, not the array length, decides emptiness, equality and hashing. The string getters follow that rule only partway. getValueString and getValueStringOrg use size to choose between an empty string and a decoded one. After that they decode the whole array with new String(value), which means the platform default charset and every byte in the array. The comment on getValueString says so plainly: it decodes the whole array rather than the first size bytes, and then trims.

The cause is clear from the constructors. PKI_DATA(byte[] value, int size) and setSize let a caller point at a buffer that is larger than its content. That is the normal shape of an output buffer passed to a native call. Take new PKI_DATA(new byte[]{'A','B',0,0,'Z'}, 2). getValueStringOrg() returns a five-character string, "AB", two NUL characters and then "Z". getValueString() returns the same thing, because trim only strips characters at or below space from the ends, and the last character is 'Z'. Only when the slack at the end is made entirely of characters at or below space, such as zero padding, does trim happen to hide the problem. The logical content is "AB", and neither getter gives it.

The charset half of the problem comes from the String constructors. PKI_DATA(String) and PKI_DATA(String, int) fill value with value.getBytes(), which uses the default charset, and keep a separate UTF-8 copy in stringByteUtf8. The getters decode with the default charset as well, so the round trip agrees with itself on any one machine. But the bytes handed to native code depend on the platform setting. On a host whose default is probably not UTF-8, "é" becomes one byte, E9, with size 1. Under UTF-8 it becomes C3 A9 with size 2. A caller that needs a fixed encoding on the wire has no way to ask for one through this class, and the UTF-8 copy sits in a separate field that equals, hashCode and getSize never look at.

I cannot just change getValueString to decode size bytes in UTF-8. Other parts of the program call getValueString and getValueStringOrg today, for example to fill public key data from an output buffer, and to turn input data into a string before further processing. Any change to what those return changes behaviour in places I am not touching. The same goes for the default-charset constructors and setValueString(String). The safe shape is to add charset-aware counterparts and leave the old ones alone. I will also mend the comments so they describe both families.

I considered a boolean flag on the existing getters, or a field that fixes the charset for the whole object. A flag is harder to read at call sites than passing a Charset. A stored charset would need to be carried through equals and hashCode, and it would quietly change what the old getters return. A Charset parameter on new overloads keeps each call explicit and keeps the object's state unchanged. I use java.nio.charset.Charset, which needs one new import. I avoid StandardCharsets because the rest of the file is written against old APIs such as new Character(value). Callers can pass Charset.forName("UTF-8").

The core helper is a private logical length that mirrors what hashCode already does. It returns zero when value is null or size is zero or less, and otherwise Math.min(size, value.length). hashCode clamps the same way, through Math.min and a loop that does nothing for a non-positive bound, so the new readers agree with hashing about which bytes count. equals compares the first size bytes but catches the exception when the array is shorter. Clamping is the forgiving version of that, and it is appropriate for a reader.

On top of the helper sits getSizedValue. It returns a fresh array holding exactly the logical bytes, or a zero-length array when there are none. It copies so that callers cannot reach into the shared buffer. getValue stays the way to get the raw array. For the example above it returns {65, 66}. A caller that today writes getValue() with an offset of 0 and getSize() as the length keeps working. The new method is for callers that want a self-contained array.

getValueStringOrg(Charset) keeps the same first test as the old getter: size == 0 gives an empty string. Otherwise it decodes value from offset 0 for the clamped length in the given charset. getValueString(Charset) is that result trimmed, matching how the old getValueString relates to getValueStringOrg. For the five-byte example with size 2, both return "AB". For a buffer built from "é" in UTF-8, with bytes C3 A9 and size 2, getValueString(UTF-8) returns "é" on any platform. A null value with a non-zero size gives an empty string here, where the old getters would throw. That is an acceptable difference for a new method, and I will document it.

For building, PKI_DATA(String, Charset) encodes with the given charset and sets size to the resulting byte length, like PKI_DATA(String) does. It also fills stringByteUtf8 through the same getBytes("utf-8") path with the same catch. That keeps the field comment, "filled only by the constructors that take a String", true. The class comment says "only the two String constructors" keep the UTF-8 copy, and that would become false, so I reword it. setValueString(String, Charset) encodes the same way. Unlike the old setValueString, it also sets size to the new byte length. A setter that takes a charset exists to replace the content as a whole, and leaving a stale size would bring back the same mismatch this work removes. The old setter keeps its behaviour of leaving size alone, and the new method's comment states the difference.

Edge cases. A null charset makes the String and getBytes calls throw NullPointerException. I let that happen rather than guess a default. A negative size is treated as zero length by the readers, although isEmpty still reports it as non-empty. For a negative size the string readers therefore return "" through the clamped path, not through the size test. A size larger than the array is clamped, so no ArrayIndexOutOfBoundsException can escape.

Tests should pin down the following. The five-byte buffer with size 2 gives "AB" from both charset getters and {65, 66} from getSizedValue, while getValueStringOrg() still returns all five characters. A size of zero over a non-empty array gives "" and an empty array. A size beyond the array length decodes the whole array without throwing. PKI_DATA("é", UTF-8) has size 2, and getValueString(UTF-8) returns "é". setValueString("abc", UTF-8) on an object with size 10 leaves size at 3, while setValueString("abc") leaves it at 10. getSizedValue returns a copy, so changing that copy does not touch getValue().

@@ -2,11 +2,14 @@
  * Wraps a byte array together with a separately stored logical size, and is the buffer type that
  * the native calls in PSIJni take for input and output data. The size field, not the array length,
  * decides emptiness, equality, hashing and whether the string getters return an empty string. Only
- * the two String constructors also keep a UTF-8 copy of the text.
+ * the String constructors also keep a UTF-8 copy of the text. The getters and constructors without
+ * a charset use the platform default charset; the overloads that take a Charset encode with it, and
+ * the readers that take a Charset decode only the first size bytes of the array.
  */
 package psic;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PKI_DATA {
 	/**
@@ -70,6 +73,21 @@
 	}
 
 	/**
+	 * Encodes the text with the given charset instead of the platform default and sets size to the
+	 * resulting byte count; the UTF-8 copy is kept as in the other String constructors.
+	 */
+	public PKI_DATA(String value, Charset charset) {
+		super();
+		try {
+			stringByteUtf8 = value.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		this.value = value.getBytes(charset);
+		this.size = this.value.length;
+	}
+
+	/**
 	 * Repeats the char size times, for example ('0', 3) gives the bytes of "000"; size records the
 	 * char count, which equals the byte count only for single-byte characters.
 	 */
@@ -91,9 +109,23 @@
 		return value;
 	}
 
+	/**
+	 * Returns a new array holding only the logical bytes, that is the first size bytes, clamped to
+	 * the array length; an empty array when size is zero or less or the array is null.
+	 */
+	public byte[] getSizedValue() {
+		int n = logicalLength();
+		byte[] out = new byte[n];
+		if (n > 0) {
+			System.arraycopy(value, 0, out, 0, n);
+		}
+		return out;
+	}
+
 	public String getValueString() {
 		// Decodes the whole array rather than the first size bytes, then trim drops leading and
-		// trailing characters at or below space, including zero-byte padding.
+		// trailing characters at or below space, including zero-byte padding. The Charset overload
+		// below decodes only the first size bytes.
 		return this.size == 0 ? new String("") : new String(value).trim();
 	}
 
@@ -101,6 +133,22 @@
 		return this.size == 0 ? new String("") : new String(value);
 	}
 
+	/**
+	 * Like getValueStringOrg(String) but with the given charset, and decoding only the first size
+	 * bytes, clamped to the array length; a null array gives an empty string.
+	 */
+	public String getValueStringOrg(Charset charset) {
+		return this.size == 0 ? new String("") : new String(value == null ? new byte[0] : value, 0,
+				logicalLength(), charset);
+	}
+
+	/**
+	 * The same logical bytes as getValueStringOrg(Charset), trimmed like getValueString().
+	 */
+	public String getValueString(Charset charset) {
+		return getValueStringOrg(charset).trim();
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
@@ -115,6 +163,15 @@
 
 	public void setValueString(String value) {
 		this.value = value.getBytes();
+	}
+
+	/**
+	 * Replaces the content with the text encoded in the given charset. Unlike
+	 * setValueString(String), this also sets size to the new byte count.
+	 */
+	public void setValueString(String value, Charset charset) {
+		this.value = value.getBytes(charset);
+		this.size = this.value.length;
 	}
 
 	@Override
@@ -166,4 +223,15 @@
 	public boolean isEmpty() {
 		return this.size == 0;
 	}
+
+	/**
+	 * Number of bytes that belong to the data: size clamped to the array length, the same prefix
+	 * that hashCode reads; zero for a null array or a size of zero or less.
+	 */
+	private int logicalLength() {
+		if (value == null || this.size <= 0) {
+			return 0;
+		}
+		return Math.min(this.size, value.length);
+	}
 }
